Validation problems on the phone verification screen surface one at a time and unevenly. When both the country code and the phone number are wrong, only the code is flagged, and the user finds the second problem only after fixing the first and trying again. Finishing the code field with an invalid prefix marks it but leaves the keyboard as it was, unlike the done button, which focuses the field and opens the keyboard. When the server rejects the request, the progress spinner is not explicitly closed before the error message appears. Every invalid field should be flagged at once, the first one focused with the keyboard open, and the spinner closed before the error shows.

Today `verifyPhoneNumber` validates in a strict chain. If `Validator.isValidPhonePrefix(code)` fails, only `codeField` gets its error, focus and keyboard. The phone check in the `else if` never runs. So with a code like "+" and a phone like "12", assuming the validator rejects both (it probably does, since "+" has nothing after the sign), the user sees one error on the code. Once that is fixed and they press done again, they see a second error on the phone. The method's comment calls this "stops at the first invalid field". It is deliberate, but it makes the user go round twice for something the screen could report in one pass.

`onInputComplete` repeats the code check in its own words. When the code field's input finishes with a bad prefix, it calls `codeField.setError(...)` and stops there. It does not request focus or call `showKeyboard`. The done button path does both for the same field. Two routes to the same mistake give different feedback. On top of that, the error strings are looked up in two places, so they could drift apart.

I want one place that checks a field and sets or clears its inline error, and one place that moves the user to a field that failed. Both `verifyPhoneNumber` and `onInputComplete` will use them. The per-field check returns a boolean. It sets `R.string.input_error_phone_code` or `R.string.input_error_phone` when the check fails, and it calls `setError(null)` when it passes. Clearing matters now because both fields are checked every time. Without it, a field whose error was set on an earlier attempt could keep its icon after becoming valid if its text was never touched. Android drops the error when the user types, but nothing drops it on a revalidation that passes. Clearing costs nothing and keeps the marks honest.

The focus helper requests focus and calls `showKeyboard`, exactly as the old `nextField` block did. In `verifyPhoneNumber` I evaluate both checks into local booleans before branching. That way both run and both fields get marked, which a short-circuiting `&&` would not allow. Only the first invalid field, the code before the phone, receives focus and the keyboard, so the order the old code followed is kept. The old `nextField` variable and its trailing null check are no longer needed, because focus now moves inside the branch itself. I read the field texts for the request only in the valid branch, so the request still goes out with the same phone and code as before.

I considered keeping the chain and adding a second pass that only marks the phone when the code failed. That duplicates the logic the chain already has and keeps the string lookups scattered, so the shared helpers are simpler. I also considered showing a combined error dialog instead of inline errors. But the screen already uses inline `setError` for input problems and reserves `showErrorDialog` for server failures, and I keep that split.

In `onInputComplete` the code branch uses the same check. On success it still moves focus to `phoneField`, exactly as now. On failure it now also focuses the code field and opens the keyboard, matching the done button. The phone branch still calls `verifyPhoneNumber`, so finishing the phone field with a bad code now flags both fields too. I update the method's comment to say the failing code field keeps focus with the keyboard open.

The server error handler calls `showErrorDialog(error)` after invalidating the error. Unlike the `PhoneVerificationResponse` handler, it never calls `dismissProgressDialog()`. The spinner opened in `verifyPhoneNumber` is therefore closed, if at all, only as a side effect of `showErrorDialog`. That is probably the case, but nothing here guarantees it. I call `dismissProgressDialog()` explicitly before showing the error, mirroring the success path. Dismissing a dialog that may already be gone is presumably a no-op in the base class, which still has to be checked. Errors for other request classes still fall through untouched and stay sticky, as before.

Some things stay the same. The watcher that keeps a single leading '+' and ties the done button's enabled state and alpha to the code length is unchanged. So are the request class, the sticky response handling and the dialog action branches. The callers only create the fragment through `newInstance` or tap through it, and the generated binding calls `verifyPhoneNumber()` on click, so its package-private signature must stay as it is.

Two examples, with both fields wrong (code "+", phone "12"). Today pressing done marks only the code field and focuses it. Afterwards both fields carry their error icons, and the code field has focus and the keyboard. With code "+48" and phone "12", assuming the prefix passes, both paths behave the same: the phone field is marked and focused. The code field additionally has any stale error cleared. With both valid, the spinner shows and `new PhoneVerificationRequest(phone, code).send()` runs exactly as now, with no keyboard opened.

A test should pin down several behaviours. Pressing done with both fields invalid sets an error on each field, leaves focus on the code field, and sends no request. Finishing the code field with an invalid prefix leaves it focused with the keyboard requested. A field that becomes valid has its error cleared on the next check. A `ServerError` for `PhoneVerificationRequest` closes the progress dialog before the error dialog appears.

@@ -160,6 +160,43 @@
         PreferenceStore.saveUnverifiedPhone(getActivity(), phone);
     }
 
+    /**
+     * Checks the country code and marks the field with an in-line error when it is not a valid
+     * prefix. A valid code clears any error left on the field by an earlier check.
+     */
+    private boolean validateCodeField() {
+        if (Validator.isValidPhonePrefix(codeField.getText().toString())) {
+            codeField.setError(null);
+            return true;
+        }
+
+        codeField.setError(getString(R.string.input_error_phone_code));
+        return false;
+    }
+
+    /**
+     * Checks the phone number and marks the field with an in-line error when it is not valid. A
+     * valid number clears any error left on the field by an earlier check.
+     */
+    private boolean validatePhoneField() {
+        if (Validator.isValidPhoneNumber(phoneField.getText().toString())) {
+            phoneField.setError(null);
+            return true;
+        }
+
+        phoneField.setError(getString(R.string.input_error_phone));
+        return false;
+    }
+
+    /**
+     * Moves focus to a field that failed validation and opens the keyboard for it, so the user
+     * can correct it straight away.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        showKeyboard(field);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_phone_verification;
@@ -224,6 +261,9 @@
             // Consume server error.
             error.invalidate();
 
+            // Dismiss progress dialog so it does not stay behind the error message.
+            dismissProgressDialog();
+
             // Display error message.
             showErrorDialog(error);
 
@@ -273,15 +313,16 @@
 
     /**
      * When input in codeField is complete, focus moves to the phone field only if the prefix is
-     * valid. Finishing any other field runs the same checks and request as the done button.
+     * valid; otherwise the code field is marked and keeps focus with the keyboard open. Finishing
+     * any other field runs the same checks and request as the done button.
      */
     @Override
     protected void onInputComplete(EditText editText) {
         if (editText == codeField) {
-            if (Validator.isValidPhonePrefix(codeField.getText().toString())) {
+            if (validateCodeField()) {
                 phoneField.requestFocus();
             } else {
-                codeField.setError(getString(R.string.input_error_phone_code));
+                focusInvalidField(codeField);
             }
         } else {
             verifyPhoneNumber();
@@ -289,38 +330,28 @@
     }
 
     /**
-     * Checks the code first and the phone second and stops at the first invalid field. That field
-     * gets the inline error, the focus and the keyboard, and no request is sent. When both are
-     * valid, a progress dialog is shown and a PhoneVerificationRequest with phone and code is
-     * sent; its result arrives through the sticky subscribers above.
+     * Checks both the code and the phone, and every invalid field gets its inline error. The first
+     * invalid field, the code before the phone, gets the focus and the keyboard, and no request is
+     * sent. When both are valid, a progress dialog is shown and a PhoneVerificationRequest with
+     * phone and code is sent; its result arrives through the sticky subscribers above.
      */
     @OnClick(R.id.button_done)
     void verifyPhoneNumber() {
-        final String code = codeField.getText().toString();
-        final String phone = phoneField.getText().toString();
-
-        // Stays null when both fields pass, so no keyboard is opened while the request is in
-        // flight.
-        EditText nextField = null;
-        if (!Validator.isValidPhonePrefix(code)) {
-            // Prompt in-line error.
-            codeField.setError(getString(R.string.input_error_phone_code));
-            codeField.requestFocus();
-            nextField = codeField;
-        } else if (!Validator.isValidPhoneNumber(phone)) {
-            // Prompt in-line error.
-            phoneField.setError(getString(R.string.input_error_phone));
-            phoneField.requestFocus();
-            nextField = phoneField;
+        // Both checks run so that every invalid field shows its in-line error at once.
+        final boolean validCode = validateCodeField();
+        final boolean validPhone = validatePhoneField();
+
+        if (!validCode) {
+            focusInvalidField(codeField);
+        } else if (!validPhone) {
+            focusInvalidField(phoneField);
         } else {
-            // Fields are valid, send verification request.
+            // Fields are valid, send verification request. No keyboard is opened while the
+            // request is in flight.
+            final String code = codeField.getText().toString();
+            final String phone = phoneField.getText().toString();
             showProgressDialog(R.string.progress_phone_verification);
             new PhoneVerificationRequest(phone, code).send();
         }
-
-        // Show keyboard for the invalid field.
-        if (nextField != null) {
-            showKeyboard(nextField);
-        }
     }
 }
